The push token tests only cover a token that arrives while the user is signed out. Nothing checks a token that changes while the user is already signed in, so losing that report would go unnoticed. Cover that case, including what is stored and sent.

The header comment describes a single token test: a token is stored but not sent while signed out, and is posted once authentication completes. The remaining test is about logout. That leaves out a token that is replaced in the middle of a session. In that case no sign-in event follows to trigger the report, so the server would keep a stale token if `onPushNotificationTokenUpdated` only stored the new value. The present tests would still pass with that fault.

I add a separate test instead of extending the signed-out one. If a second token followed a completed sign-in in the same test, a failure would be harder to attribute, and the new check would depend on the earlier request having been consumed. Starting with `loggedIn = true` and never calling `onUserAuthenticationCompleted` makes the token update the only trigger. The proxy reads `loggedIn` at call time according to the header, so setting the field at the start of the test is enough.

For example, with `loggedIn` set to true and "token-2" passed in, the test expects `prefs.pushNotificationToken` to hold "token-2", a request to `/api/notification/reportToken`, and the body `{"token":"token-2"}`. At present no test exercises this combination, so a manager that stored "token-2" without sending it would go undetected. With the new test, `takeRequest` returns null after 5 seconds in that situation and `!!` fails the test. Checking the exact body also catches a report that carries an old or empty token.

The manager probably consults `isLoggedIn` when the token is updated and reports it directly; this still has to be checked by running the test. The mock response is enqueued before the update, so the service call has an answer whenever it arrives. The header has to change too, because it speaks of "the token test" as if there were only one. I describe both cases there and leave the account of the logout test as it is.

@@ -1,9 +1,11 @@
 /*
  * These tests drive NotificationDisplayManagerImpl against a MockWebServer-backed Retrofit
  * NotificationService and a real PreferencesManager. An Authenticator proxy answers isLoggedIn
- * from the loggedIn field, so a test can switch the sign-in state between calls. The token test
- * checks that a token is stored but not sent while signed out, and is posted once authentication
- * completes. The logout test posts one notification per PrivateNotificationType ordinal plus one
+ * from the loggedIn field, so a test can switch the sign-in state between calls. The first token
+ * test checks that a token is stored but not sent while signed out, and is posted once
+ * authentication completes. The second checks that a token updated while signed in is stored and
+ * posted without a further sign-in event.
+ * The logout test posts one notification per PrivateNotificationType ordinal plus one
  * extra id. It then expects only the extra one to survive onLoggedOut.
  */
 package com.bralador.bralador.managers.notifications
@@ -96,6 +98,21 @@
     }
 
     @Test
+    fun tokenUpdatedWhileSignedInIsReportedWithoutNewSignIn() {
+        loggedIn = true
+        server.enqueue(MockResponse().setResponseCode(200))
+
+        // onUserAuthenticationCompleted is never called here, so only the update can trigger the
+        // report.
+        manager.onPushNotificationTokenUpdated("token-2")
+
+        assertEquals("token-2", prefs.pushNotificationToken.get())
+        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals("/api/notification/reportToken", request.path)
+        assertEquals("{\"token\":\"token-2\"}", request.body.readUtf8())
+    }
+
+    @Test
     fun logoutCancelsEveryPrivateNotificationOnly() {
         val system = app.getSystemService(NotificationManager::class.java)
         // This id is posted alongside the ordinals, and the final assertion expects it to be the
